When a recorded quick reply is played back, the view gives no sign of how far playback has got. The arc around the status icon appears only while recording, and the player's position reports are ignored, so the time label does not move either. Playback should show its progress as recording does: the arc grows with the position in the take and the time label counts up from zero. Both hold still while playback is paused. Once playback ends, the arc disappears and the label shows the full length of the take again. Recording must look the same as today.

The view already receives what it needs to show playback progress and throws it away. The player listener implements `onProgress(percent, position, duration)` with an empty body, and `onDrawForeground` returns early unless `mCurrentState` is 1, the recording state. During playback, state 3, only the icon and hint tell the user that something is happening. For a clip someone is checking before sending it, that is a noticeable gap, because the same icon has an animated arc while recording.

The simplest route is to reuse `mCurrentPlayProgress`. It is already a fraction from 0 to 1, and each write redraws the view, so no second field or paint is needed. Its meaning has to widen, though. Today its comment ties it to the maximum recording length; during playback the natural whole is the take itself, so that the arc closes when the clip ends. Measuring against the recording limit would leave a short clip stopping at a fraction of the circle, which reads as an interruption. The comment on the property and the file header both need to say this.

For the fraction I prefer `position` over `duration` to the `percent` argument. The name suggests a 0 to 100 scale, but nothing here confirms it, and whole percent steps would be coarser anyway. A ratio also does not depend on the unit the player reports in. For the label I multiply the recorded length by that fraction rather than formatting `position` directly, so the label counts towards exactly the length the recorder measured, even if the decoder reports a slightly different duration.

Take a clip of 10000 ms with the player reporting position 2500 and duration 10000. Under the present lines nothing happens: the callback body is empty and the drawing code returns because the state is 3. Under the new lines the fraction is 0.25, the arc covers a quarter of the circle and the label is formatted from 2500 ms. With position 5000 in the same clip the fraction is 0.5 and the label is formatted from 5000 ms.

Starting playback needs care. The fraction is also written during recording, so it probably still holds the last recording value when the first playback begins. Once state 3 is drawable, that leftover would flash as a partly filled arc until the first position report. A replay would likewise begin from where the previous one ended. So `onStart` sets the progress to zero before it moves to state 3, which also puts the label back to the beginning.

Ending playback needs the opposite step. In state 2 the arc is hidden by the drawing condition, but the label would stay on the last reported position, so the state 2 branch writes the recorded length back. That branch also runs when a recording has just finished, where it should merely repeat the value the label already has. In state 4 I keep both the arc and the label as they are, since the frozen position is the useful information there.

Two inputs need guarding. A duration of zero or less, which a player may report before it has prepared the file, would give a meaningless ratio, so such a report is skipped, and the ratio is clamped to the range 0 to 1 in case the position overshoots. A report that arrives after playback has paused, finished or been reset must not overwrite the label, so anything outside state 3 is ignored. The callback touches views directly, as `onStart` already does through the state setter; I expect the player to deliver both on the main thread, but that still has to be checked.

A test should drive the player listener with a known recorded length. It should pin that `onStart` gives fraction 0, that 2500 of 10000 gives 0.25, that a duration of 0 changes nothing, and that a report after `onPause` or `onCompletion` leaves the label alone. It should also check that the arc is drawn in states 1, 3 and 4 but not in 0 or 2, and that the label returns to the full length on completion.

@@ -3,8 +3,9 @@
  * view. Recorder and player callbacks all write one integer state: 0 idle, 1 recording, 2
  * recorded, 3 playing, 4 paused. The state setter redraws the icon, hint and action row, and its
  * values drive what a tap on the status icon does. getOutput polls until the recorder reports a
- * slice file ready, then delivers the file paths and duration on the UI thread. While recording, a
- * foreground arc around the status icon shows elapsed time against the maximum.
+ * slice file ready, then delivers the file paths and duration on the UI thread. A foreground arc
+ * around the status icon shows elapsed time against the maximum while recording, and the position
+ * within the take while playing or paused.
  */
 package com.bellenix.xunai.function.quickreply.view
 
@@ -63,8 +64,9 @@
             onStateChanged(value)
         }
     /**
-     * Fraction of the maximum recording length, from 0 to 1; each write triggers a redraw of the
-     * arc.
+     * Fraction of the full circle covered by the arc, from 0 to 1: of the maximum recording length
+     * while recording, of the take's own length during playback. Each write triggers a redraw of
+     * the arc.
      */
     private var mCurrentPlayProgress = 0.0f
         set(value) {
@@ -217,6 +219,8 @@
                 //录音完成（准备播放， 等待发送）
                 binding.ivStatus.setImageResource(R.drawable.ic_audio_recorder_play)
                 binding.tvHint.text = context.getString(com.renrerel.devkit.R.string.play)
+                // Playback moves the label, so the full length of the take is put back here.
+                binding.tvTime.text = JZUtils.stringForTimeRoundSecond(elapsedMillis)
             }
 
             4 -> {
@@ -310,6 +314,9 @@
     private fun initPlayer() {
         mPlayer = AudioPlayer(context, object : PlayerListener {
             override fun onStart() {
+                // Clears the fraction left by the recording or an earlier playback before state 3
+                // makes the arc visible.
+                showPlayProgress(0f)
                 mCurrentState = 3
             }
 
@@ -330,8 +337,20 @@
             }
 
             override fun onProgress(percent: Int, position: Long, duration: Long) {
+                // Late reports after a pause, the end or a reset must not move the arc or label.
+                if (mCurrentState != 3 || duration <= 0L) return
+                showPlayProgress((position.toFloat() / duration).coerceIn(0f, 1f))
             }
         })
+    }
+
+    /**
+     * Moves the arc and the time label to the given fraction of the take. The label is derived from
+     * the recorded length, so it counts towards the same value the recorder showed.
+     */
+    private fun showPlayProgress(fraction: Float) {
+        mCurrentPlayProgress = fraction
+        binding.tvTime.text = JZUtils.stringForTimeRoundSecond((elapsedMillis * fraction).toLong())
     }
 
     private fun requestRecordAudioPermissions() {
@@ -404,8 +423,10 @@
 
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
-        // The arc is drawn only while recording, from the top (-90 degrees) clockwise.
-        if (mCurrentState != 1)  return
+        // The arc is drawn while recording, playing or paused, from the top (-90 degrees)
+        // clockwise; an idle view and a take at rest show none.
+        val isArcVisible = mCurrentState == 1 || mCurrentState == 3 || mCurrentState == 4
+        if (!isArcVisible) return
         progressRect?.let { rect ->
             canvas.drawArc(
                 /* oval = */ rect,
